A screen picks up the app language only when it is created. If the user changes the language on another screen and then comes back, the screen they left still shows the old language until it is closed and opened again, so the app mixes two languages. Let a screen choose to pick up the newly saved language when the user returns to it. This should be off unless a screen asks for it, because not every screen can safely start over. Returning with the language unchanged must cause no restart, and a screen that is already closing must be left alone.

The language enters a screen in exactly one place. attachBaseContext reads selectedLanguageCode from the preferences, hands it to updateResources and passes the resulting context to the superclass. That happens once per activity instance, before onCreate, and the code that was used is a local variable that is gone when the method returns. No field of the class keeps the code the instance was built with.

onResume is where a screen learns that the user is back, and today it calls the superclass and then stores the remote-config flag. It never looks at the language. The program has a settings screen and language selection screens, so a saved code can probably change while another screen waits in the back stack. That waiting screen keeps its old context, and its texts stay in the old language.

Take a screen opened while the saved code is "en". The user moves on, the code becomes "vi", and the user presses back. Under the present lines onResume writes its flag and the screen goes on with the "en" context. Under the new lines, if the screen has opted in, the remembered "en" is compared with the saved "vi", they differ, and the screen is recreated. The new instance goes through attachBaseContext again, reads "vi", remembers "vi" and builds its context from it. If the code is still "en" on return, the comparison is equal and nothing more happens.

I need two pieces of state for this: the code an instance was built with, and whether the screen wants the behaviour. The first is a private lateinit string assigned in attachBaseContext straight after the read. That method is final and the platform always calls it before onResume, so the string is set by the time it is compared. Keeping the exact value that went into updateResources is more reliable than asking the resources for their current locale, because a locale may normalise its code and then look different from an unchanged preference.

I considered making this the behaviour of every screen and decided against it. Recreation runs all the creation hooks again, and some screens do real work there; the splash screen, for one, overrides loadData and initialize. Unsaved input would be lost wherever a screen does not save it. So the option is an open property whose getter returns false, and screens that do not override it return early before the preferences are read for this purpose. I use a getter and not an initialised field so that the answer does not depend on the order in which superclass and subclass fields are initialised.

Another way would be to swap the locale inside the live instance. That would not help much: strings already set on views stay as they are, and every screen would need its own code to set them again. Recreation reuses the path that already applies the language, so there is still only one place that builds the localised context.

Calling recreate directly from onResume is awkward, since on older Android versions the activity is then torn down while its resume is still in progress. I post it through the activity's handler, so the resume finishes first. Because time passes between the post and the run, the runnable checks isFinishing and isDestroyed before acting, which leaves a closing screen alone. I keep the runnable in a property and remove any pending copy before posting, so two quick resumes leave a single request in the queue.

The loading dialog needs some care. It is a fragment, so it would probably be restored into the new instance, while whatever was going to dismiss it still holds the old activity. The dialog could then sit over the new screen with nobody left to close it. The runnable therefore calls dismissLoadingDialog before recreate. Work that was in flight in the old instance is not carried over, and that is one more reason for each screen to decide for itself.

The recreated screen cannot loop. Its own attachBaseContext records the code it read, so its next resume compares equal unless the preference has changed again. A first resume is normally equal too; only a screen that saves a different language during its own creation would be recreated at that point, which is the right result. A view model outlives recreation, so a screen that keeps translated text in one still has to refresh it. The property's comment says so.

A test should pin four cases with an opted-in screen and a plain one. With "en" applied and "vi" saved, the opted-in screen is recreated once after resume and the plain one is not. With "en" on both sides neither is recreated. An opted-in screen that calls finish before the posted work runs is not recreated. After recreation, another resume with "vi" still saved does nothing. The header comment of the file also gains a sentence, since it describes what the base class does with the saved language.

@@ -7,7 +7,9 @@
  * they load or show the shared ad from diComponent, keep a loading dialog up meanwhile, and run
  * the next action when the listener reports the ad loaded or completed. consentManager,
  * viewBinding and gson are assigned inside onCreate, so hooks that run before their assignment
- * must not read them. The companion builds 10-character random ids.
+ * must not read them. On resume, a screen that opts in is recreated when the saved language code
+ * no longer matches the one its base context was built with. The companion builds 10-character
+ * random ids.
  */
 package com.alvolor.all.language.translatealllanguage.base
 
@@ -119,12 +121,37 @@
     val scope = CoroutineScope(Dispatchers.Main + Job())
 
     /**
+     * Language code this instance's base context was built with. Assigned in attachBaseContext, so
+     * it is set before any lifecycle callback runs.
+     */
+    private lateinit var appliedLanguageCode: String
+
+    /**
+     * Override to return true if this screen should be recreated when it resumes after the saved
+     * language has changed. Recreation runs every onCreate hook again and drops state that was not
+     * saved; the view model is kept, so translated text held there must be refreshed by the screen.
+     */
+    open val recreatesOnLanguageChange: Boolean
+        get() = false
+
+    private val languageRecreation = Runnable {
+        // The screen may have started closing between the post and this run.
+        if (!isFinishing && !isDestroyed) {
+            // Otherwise the dialog fragment would be restored with nothing left to dismiss it.
+            dismissLoadingDialog()
+            recreate()
+        }
+    }
+
+    /**
      * Final so no subclass can skip the locale wrapping. It runs before onCreate, which is why it
      * reaches preferences through the lazy diComponent and not through any field set in onCreate.
      */
     final override fun attachBaseContext(base: Context) {
         val languageCode =
             diComponent.sharedPreferenceUtils.selectedLanguageCode
+        // Remembered so that onResume can tell whether the saved language has changed since.
+        appliedLanguageCode = languageCode
         val context = updateResources(base, languageCode)
         super.attachBaseContext(context)
     }
@@ -195,6 +222,7 @@
         // Runs on every resume, including the first, so the stored flag follows the latest
         // remote-config value.
         saveResumeStatusToSharedPreferences()
+        recreateIfLanguageChanged()
     }
 
     private fun saveResumeStatusToSharedPreferences() {
@@ -207,6 +235,26 @@
         editor.putBoolean("key_remote_config_resume_app", isResume)
         editor.apply()
     }
+
+    /**
+     * Does nothing unless the screen opted in through recreatesOnLanguageChange and the saved code
+     * differs from the applied one. For example, applied "en" and saved "vi" recreate the screen,
+     * and the new instance then applies "vi".
+     */
+    private fun recreateIfLanguageChanged() {
+        if (!recreatesOnLanguageChange) {
+            return
+        }
+        val savedLanguageCode =
+            diComponent.sharedPreferenceUtils.selectedLanguageCode
+        if (savedLanguageCode == appliedLanguageCode) {
+            return
+        }
+        // Posted so the current resume completes first; removing a pending copy keeps one request.
+        handler.removeCallbacks(languageRecreation)
+        handler.post(languageRecreation)
+    }
+
     /**
      * Ends the activity, with an interstitial first when allowed. If the back flag is off it
      * finishes at once. If fewer than timeIntervalInter seconds have passed since
